Nothing stops the game from starting a second rewarded presentation while one is already on screen. If the game calls a show for any channel while an incentive dialog or video for another (or the same) channel is up, a second dialog appears. Pressing its button re-points the close, reward and failure callbacks to the wrong channel and re-arms the reward. The network should present one dialog or video at a time, and refuse any overlapping show with a failure for the caller's channel. It should be free again once the dialog is declined, the video closes or fails to show, or the activity is destroyed.

Each of the three show entry points, showSuccessAd, showHelperAd and showNeutralAd, checks one condition under FGLReceiver.mSync: m_ssaPub is set, the network is configured, and the video is known to be available. When that holds, it opens an incentive dialog through AdsorbUtils.showRewardedAdDialog. When it does not, it reports a failure for its own channel. The dialog's button runnable then sets m_showingAs to the channel, sets m_rewardReported back to false, logs the present event and calls showRewardedVideo. Everything the SDK sends back afterwards (close, reward, show failure) is routed only through m_showingAs.

The weakness is that nothing records that a presentation is already running. Availability is shared by all channels and does not drop when a show begins, so a second show arriving while the first dialog is open passes the same check and opens a second dialog. Take a success show followed by a helper show while the video is available. Today both dialogs appear. If the user accepts both, showRewardedVideo runs twice and m_showingAs ends up as Helper. m_rewardReported is re-armed by the second press. The close then goes to helperVideoDismissed and logs helper_display_success, and the reward goes to helperVideoRewardGranted. successVideoDismissed is never called, even though the success channel asked first. The same thing happens if the game shows again while the video itself is still playing. A second accept overwrites the routing of the video on screen.

What I want is a single claim on the presentation that lasts from the moment a show is accepted until the dialog or video is really gone. m_showingAs cannot serve as that claim. It is only set when the button is pressed, so it does not cover the time the dialog is open. It is also deliberately never cleared: its documentation says it stays null only until the first show, and the reward handler depends on it still naming the last channel. Supersonic can deliver the rewarded callback after the close, and clearing m_showingAs on close would send such a late reward to the neutral branch. So I keep m_showingAs exactly as it is and add a separate field, m_presentingAs. It holds the channel whose dialog or video is on screen, or null when the network is idle.

Three small helpers sit beside it, each to be called under mSync. beginPresentation claims the presentation for a channel and returns false, changing nothing, if another claim is held. endPresentation releases it. It leaves m_showingAs and m_rewardReported alone so that late rewards still route correctly. abortPresentation releases the claim and then tells the listener that the given channel failed, with the same Success, Helper, otherwise-neutral routing the show-fail handler already uses.

In each show method the claim is taken inside the available branch, before the try that builds the dialog. If the claim fails, the method logs "another video ad is already being presented" under its own prefix, reports the usual failed callback for its channel, and returns while still inside the synchronized block. It logs nothing to the impression tracker, does not touch m_showingAs, and so cannot disturb the presentation on screen. I put the claim after the availability check on purpose. The unavailable path, the not-configured path and their log texts stay exactly as they are, and a call that would fail anyway does not need to know whether something else is showing.

Every way a claimed presentation ends must release it, or the network would refuse all shows from then on. The places are these. The cancel runnable runs when the user declines. The outer catch runs when building the dialog throws. The button runnable's catch runs when showRewardedVideo throws, including the case where m_ssaPub has since become null. onRewardedVideoAdClosed covers a normal close, and onRewardedVideoShowFail covers the SDK refusing to show. The three failure paths in each show method already report the channel's failed callback, so they become abortPresentation calls with the same channel and the same log messages. The cancel runnable did not take the lock before; it now wraps its body in synchronized (FGLReceiver.mSync), as the button runnable already does, because it now writes shared state.

In onRewardedVideoShowFail the existing chain on m_showingAs becomes abortPresentation(m_showingAs). abortPresentation routes Success and Helper the same way and sends everything else, including null, to neutralVideoFailed. It also skips the listener call when m_listener is null, as the old outer check did. So a show failure with no prior show still reaches neutralVideoFailed, just as before, and the only new effect is that the claim is released. This release happens even when no listener is set, which matters: the network must not stay busy just because the game never set a listener.

In onRewardedVideoAdClosed the dismissal and success-event routing stay as they are, and endPresentation is called after the listener block rather than inside it, for the same reason. A close that arrives with nothing claimed simply leaves m_presentingAs null.

onDestroy is the last exit. A dialog or video tied to a destroyed activity will probably never report back, so the UI runnable that releases m_ssaPub also releases the claim under the lock. That runnable only runs when m_ssaPub was non-null and act was non-null. A presentation can only be claimed when m_ssaPub is set, so the first condition costs nothing. The second means a null act still leaves the claim in place, which matches the fact that nothing is released in that case. I do not send a failed callback from onDestroy. The dialog may well run its cancel runnable on its own as the window goes away, and a second failure for the same show would be worse than none.

I considered instead folding the three show methods into one shared routine that takes the channel and its strings. That would fit the guard in a single place, but their log texts differ in small ways. The success button catch prints no exception text, while the helper and neutral ones append e2. Unifying them would either change those texts or need awkward per-channel switches. Keeping the three methods and adding the claim and release to each preserves every existing message.

One risk remains. If the SDK accepts showRewardedVideo and then never calls back with a close or a show failure, the claim is held until onDestroy. I accept this. The rest of the class already assumes those callbacks arrive, since routing depends on them, and a stuck claim fails closed with a failed callback rather than misrouting a reward.

Callers that show one channel at a time see no difference. A single success show gets its dialog, and its close or failure is routed and logged exactly as today. The known use that fires a show-fail callback with no prior show still gets neutralVideoFailed, and a rewarded callback outside a show still grants nothing, because m_rewardReported starts true. The only visible change is the overlapping case. In the success-then-helper example, showHelperAd now answers at once with helperVideoFailed and the log line "showHelperAd: another video ad is already being presented". Only one dialog exists, and the later close goes to successVideoDismissed.

A test should make the video available through onVideoAvailabilityChanged(true) and call showSuccessAd. It should then check that showHelperAd and a second showSuccessAd each produce their failed callback and the busy log. After onRewardedVideoAdClosed, a new show should be accepted again. The same release should be checked after onRewardedVideoShowFail, with the listener set and with it null, and after declining the dialog. A reward delivered after the close should still reach successVideoRewardGranted.

@@ -23,6 +23,10 @@
  * single availability state serve all three channels (success, helper and neutral). Every piece of
  * mutable state is read and written under FGLReceiver.mSync, because the game calls in on its own
  * threads while the SDK calls back on its own.
+ *
+ * Only one incentive dialog or video is presented at a time. A show that arrives while another
+ * presentation is on screen is refused with a failure for its own channel, so that it cannot
+ * re-route the callbacks of the video that is already up.
  */
 public class SupersonicRewardNetwork implements RewardNetwork, RewardedVideoListener {
     private static final String CLASS_TAG = "FGLSDK::SupersonicRewardNetwork";
@@ -128,6 +132,12 @@
                     public void run() {
                         m_ssaPub.release(act);
                         m_ssaPub = null;
+
+                        // a dialog or video that belonged to this activity will not report back,
+                        // so free the network for the next show
+                        synchronized (FGLReceiver.mSync) {
+                            endPresentation();
+                        }
                     }
             });
         }
@@ -246,6 +256,14 @@
         synchronized (FGLReceiver.mSync) {
             // check the state of the video
             if (m_ssaPub != null && m_configured && m_videoAvailabilityKnown && m_videoAvailable) {
+                // only one incentive dialog or video may be up at a time. A second show would
+                // otherwise overwrite m_showingAs and m_rewardReported of the one on screen.
+                if (!beginPresentation(ChannelType.Success)) {
+                    Log.d(CLASS_TAG, "showSuccessAd: another video ad is already being presented");
+                    if (m_listener != null) m_listener.successVideoFailed(SupersonicRewardNetwork.this);
+                    return;
+                }
+
                 try {
                     Log.d(CLASS_TAG, "showSuccessAd: video ad ready");
 
@@ -271,17 +289,20 @@
                                         m_ssaPub.showRewardedVideo();
                                     } catch (Exception e2) {
                                         Log.d(CLASS_TAG, "showSuccessAd: exception attempting to show video");
-                                        if (m_listener != null) m_listener.successVideoFailed(SupersonicRewardNetwork.this);
+                                        abortPresentation(ChannelType.Success);
                                     }
                                 }
                             }
                         },
                         new Runnable() { // run on cancel
                             // Declining the dialog reports a failure to the listener but logs
-                            // nothing to the impression tracker.
+                            // nothing to the impression tracker. It also frees the network for
+                            // the next show.
                             public void run() {
-                                Log.e(CLASS_TAG, "user opted out");
-                                if (m_listener != null) m_listener.successVideoFailed(SupersonicRewardNetwork.this);
+                                synchronized (FGLReceiver.mSync) {
+                                    Log.e(CLASS_TAG, "user opted out");
+                                    abortPresentation(ChannelType.Success);
+                                }
                             }
                         },
                         m_successVideoUsesGameGUI // use game gui
@@ -289,9 +310,9 @@
 
                 } catch (Exception e) {
                     // An exception while building the dialog is reported the same way as
-                    // unavailability.
+                    // unavailability, and releases the presentation claimed above.
                     Log.e(CLASS_TAG, "exception in showSuccessAd: " + e.toString());
-                    if (m_listener != null) m_listener.successVideoFailed(SupersonicRewardNetwork.this);
+                    abortPresentation(ChannelType.Success);
                 }
             } else {
                 Log.d(CLASS_TAG, "showSuccessAd: video ad unavailable");
@@ -368,6 +389,13 @@
         synchronized (FGLReceiver.mSync) {
             // check the state of the video
             if (m_ssaPub != null && m_configured && m_videoAvailabilityKnown && m_videoAvailable) {
+                // refuse to stack a second dialog or video on top of one already presented
+                if (!beginPresentation(ChannelType.Helper)) {
+                    Log.d(CLASS_TAG, "showHelperAd: another video ad is already being presented");
+                    if (m_listener != null) m_listener.helperVideoFailed(SupersonicRewardNetwork.this);
+                    return;
+                }
+
                 try {
                     Log.d(CLASS_TAG, "showHelperAd: video ad ready");
 
@@ -387,22 +415,24 @@
                                         m_ssaPub.showRewardedVideo();
                                     } catch (Exception e2) {
                                         Log.d(CLASS_TAG, "showHelperAd: exception attempting to show video: " + e2.toString());
-                                        if (m_listener != null) m_listener.helperVideoFailed(SupersonicRewardNetwork.this);
+                                        abortPresentation(ChannelType.Helper);
                                     }
                                 }
                             }
                         },
                         new Runnable() { // run on cancel
                             public void run() {
-                                Log.e(CLASS_TAG, "user opted out");
-                                if (m_listener != null) m_listener.helperVideoFailed(SupersonicRewardNetwork.this);
+                                synchronized (FGLReceiver.mSync) {
+                                    Log.e(CLASS_TAG, "user opted out");
+                                    abortPresentation(ChannelType.Helper);
+                                }
                             }
                         },
                         m_helperVideoUsesGameGUI // use game gui
                     );
                 } catch (Exception e) {
                     Log.e(CLASS_TAG, "exception in showHelperAd: " + e.toString());
-                    if (m_listener != null) m_listener.helperVideoFailed(SupersonicRewardNetwork.this);
+                    abortPresentation(ChannelType.Helper);
                 }
             } else {
                 Log.d(CLASS_TAG, "showHelperAd: video ad unavailable");
@@ -472,6 +502,13 @@
         synchronized (FGLReceiver.mSync) {
             // check the state of the video
             if (m_ssaPub != null && m_configured && m_videoAvailabilityKnown && m_videoAvailable) {
+                // refuse to stack a second dialog or video on top of one already presented
+                if (!beginPresentation(ChannelType.Neutral)) {
+                    Log.d(CLASS_TAG, "showNeutralAd: another video ad is already being presented");
+                    if (m_listener != null) m_listener.neutralVideoFailed(SupersonicRewardNetwork.this);
+                    return;
+                }
+
                 try {
                     Log.d(CLASS_TAG, "showNeutralAd: video ad ready");
 
@@ -491,22 +528,24 @@
                                         m_ssaPub.showRewardedVideo();
                                     } catch (Exception e2) {
                                         Log.d(CLASS_TAG, "showNeutralAd: exception attempting to show video: " + e2.toString());
-                                        if (m_listener != null) m_listener.neutralVideoFailed(SupersonicRewardNetwork.this);
+                                        abortPresentation(ChannelType.Neutral);
                                     }
                                 }
                             }
                         },
                         new Runnable() { // run on cancel
                             public void run() {
-                                Log.e(CLASS_TAG, "user opted out");
-                                if (m_listener != null) m_listener.neutralVideoFailed(SupersonicRewardNetwork.this);
+                                synchronized (FGLReceiver.mSync) {
+                                    Log.e(CLASS_TAG, "user opted out");
+                                    abortPresentation(ChannelType.Neutral);
+                                }
                             }
                         },
                         m_neutralVideoUsesGameGUI // use game gui
                     );
                 } catch (Exception e) {
                     Log.e(CLASS_TAG, "exception in showNeutralAd: " + e.toString());
-                    if (m_listener != null) m_listener.neutralVideoFailed(SupersonicRewardNetwork.this);
+                    abortPresentation(ChannelType.Neutral);
                 }
             } else {
                 Log.d(CLASS_TAG, "showNeutralAd: video ad unavailable");
@@ -624,6 +663,10 @@
                     AdsorbEvent.logEvent(m_neutralImpressionTracker, "neutral_display_success");
                 }
             }
+
+            // the video is gone, so the next show may go ahead. This happens even without a
+            // listener, so the network never stays busy.
+            endPresentation();
         }
     }
     public void onVideoAvailabilityChanged(boolean b) {
@@ -644,6 +687,47 @@
      * their neutral branch.
      */
     RewardNetwork.ChannelType m_showingAs;
+
+    /**
+     * The channel whose incentive dialog or video is on screen right now, or null when nothing is
+     * being presented. Unlike m_showingAs it is set as soon as a show is accepted, before the
+     * dialog appears. It is cleared again when the dialog is declined, when the video closes or
+     * fails to show, and in onDestroy. While it is set, every other show is refused.
+     */
+    RewardNetwork.ChannelType m_presentingAs;
+
+    /**
+     * Claims the presentation for ct. Must be called under FGLReceiver.mSync. Returns false, and
+     * changes nothing, when another presentation is already in progress.
+     */
+    boolean beginPresentation(RewardNetwork.ChannelType ct) {
+        if (m_presentingAs != null) return false;
+        m_presentingAs = ct;
+        return true;
+    }
+
+    /**
+     * Releases the presentation. Must be called under FGLReceiver.mSync. m_showingAs and
+     * m_rewardReported are left alone, so that a reward which arrives after the close still
+     * reaches the channel that was shown.
+     */
+    void endPresentation() {
+        if (m_presentingAs != null) Log.d(CLASS_TAG, "presentation ended: " + m_presentingAs);
+        m_presentingAs = null;
+    }
+
+    /**
+     * Releases the presentation and tells the listener that the video of ct failed. Any channel
+     * other than Success or Helper, including null, is reported as Neutral. Must be called under
+     * FGLReceiver.mSync.
+     */
+    void abortPresentation(RewardNetwork.ChannelType ct) {
+        endPresentation();
+        if (m_listener == null) return;
+        if (ct == ChannelType.Success) m_listener.successVideoFailed(this);
+        else if (ct == ChannelType.Helper) m_listener.helperVideoFailed(this);
+        else m_listener.neutralVideoFailed(this);
+    }
     /**
      * Only the first grant per show is forwarded, and only while a listener is set. With no
      * listener, m_rewardReported stays false.
@@ -678,13 +762,10 @@
     public void onRewardedVideoShowFail(SupersonicError supersonicError) {
         Log.d(CLASS_TAG, "onRewardedVideoShowFail " + supersonicError);
         synchronized (FGLReceiver.mSync) {
-            if (m_listener != null) {
-                // A show failure is routed like a close. It goes to the neutral channel when
-                // m_showingAs is null.
-                if (m_showingAs == ChannelType.Success) m_listener.successVideoFailed(this);
-                else if (m_showingAs == ChannelType.Helper) m_listener.helperVideoFailed(this);
-                else m_listener.neutralVideoFailed(this);
-            }
+            // A show failure is routed like a close. It goes to the neutral channel when
+            // m_showingAs is null. It also frees the network for the next show, whether or not a
+            // listener is set.
+            abortPresentation(m_showingAs);
         }
     }
 }
